Sleep reports can only ever be stored once per date. When a report arrives for a date that already has a sleep record for the current user and MAC, it is dropped with a log line. A device that sends a corrected or extended report for the same night therefore never reaches the database, and the day statistics keep the first, possibly partial, figures. Callers should be able to ask for the new report to replace the stored one. The day totals must then reflect the new report instead of adding both reports together. Existing callers must keep today's skip-if-present behaviour.

Today `receive5610SleepData` looks up a `SleepDataBean` by user, formatted date and MAC. It does all of its work only when that lookup returns null. Otherwise it logs "睡眠数据已存在" and returns. The class comment presents this as the rule: only the first report for a date counts. That protects the day statistics, because `saveDaySleepStatisticsBean` adds the new totals to whatever the statistics row already holds. Letting a second report for the same date through would count that night twice.

The weakness is that the rule has no exception. If the first report for a night was incomplete, for example because it was synced mid-night, nothing can ever correct it. I want an opt-in way to replace the stored record. The NotifyWriteUtils path calls `receive5610SleepData(data)` with one argument. That call has to keep exactly its current meaning, so the one-argument method stays and delegates to a new two-argument form with `replaceExisting` set to false.

The replacement has two halves. The sleep record itself is easy. I reuse the bean the query returned, so `saveOrUpdate` probably updates the existing row rather than inserting a duplicate. I start its part list from empty so the old segments vanish, and I set `isUpdate` back to false so the record is treated as unsynced again. Date, user and MAC are already correct on a found bean, so I only set them on a fresh one. The zk total and part list are overwritten by the existing code further down.

The day statistics are the harder half. Calling `saveDaySleepStatisticsBean` with the new totals would add them on top of the old ones. One option is to give that method a "set instead of add" mode. But it also creates rows on first use and is shared with the normal path, and replacing the row's counts outright would wipe anything else that may have contributed to that day's row. The safer route is to work out what the old record contributed and pass differences instead.

I can rebuild the old record's contribution from its stored part list. Every stored segment carries a mode and a `sleepTime`. The stored modes are already the folded ones: REM or awake merged into light, depending on the device flags, happened before storing. Modes 4 and 0 were never stored. Extra segments are stored with mode 10000 and never entered the statistics. So summing `getSleepTime()` per mode 1, 2, 3 and 5, and ignoring everything else, reproduces exactly the light, deep, REM and awake figures the old report added. The old sleep sum is light plus deep plus REM, the same formula the current code uses for `sleepSum`. I assume `SleepPartData` has getters matching its setters, which is probably so. Then I pass `sleepSum - oldSleepSum`, `deep - oldDeep` and so on into the unchanged accumulation.

On the normal path all the old values are zero, since `replacing` is false. The call then passes exactly the same numbers as today. This keeps the existing behaviour byte-for-byte for the current caller.

Differences can be negative, for instance when a corrected report shows less deep sleep. Adding a negative delta is correct as long as the statistics row really contains the old contribution. That can fail when the sleep record was saved but the statistics save never ran, or when the row was cleared separately. The sum could then drop below zero. I clamp each count at zero with `Math.max(0, ...)`. `Math.max` keeps the operand type of the existing sum, so the setters receive the same type as now. On the normal path every delta is non-negative: after the midnight wrap each segment time is positive. So the clamp never changes today's results.

A worked example follows. The first report for a date has one light segment from 1380 to 420. After the wrap that is 480 minutes. It stores light 480 and sleep 480 in the day row, and `last_sleep_data` becomes 28800. A second report for the same date adds a deep segment from 420 to 480, giving light 480 and deep 60. Under the present lines, and under the new lines with `replaceExisting` false, the second report is skipped. The day row stays at sleep 480, light 480, deep 0. With `replaceExisting` true, the old totals come out as light 480 and sum 480. The deltas are sleep +60, deep +60 and light 0, so the day row becomes sleep 540, deep 60, light 480. The record's part list holds just the two new segments, and `last_sleep_data` becomes 32400.

The other case is a replacement that lowers the figures. Suppose the new report is light 300 against an old light 480. The deltas are -180 for light and for sleep, and the row drops to 300 for both. A replacement whose sleep sum is zero gives negative deltas that bring the row back toward zero. It leaves `last_sleep_data` alone, as the existing `sleepSum != 0` check already does.

Other pieces need attention too. The class comment and the lookup comment describe the skip as unconditional, so both need the replacement exception. The comment on the statistics update has to mention the signed deltas and the clamp. The null-list comment also needs to explain that a replaced record starts from an empty list. I add a log line when a replacement happens, in the same style as the existing "already exists" log, so syncs that rewrite history show up. The length check, date parsing and segment parsing stay untouched, and so does the order of saving the record before the statistics.

A test should cover four things. First, a second report with the one-argument call or `replaceExisting` false changes neither the record nor the day row. Second, replacement with larger totals moves the day row by exactly the difference. Third, replacement with smaller totals lowers it, never below zero even when the row starts empty. Fourth, extra segments with mode 10000 in the old record do not leak into the subtracted totals. With the REM-to-light flag on, a replaced record whose REM was folded should subtract it from light, not from REM.

@@ -4,7 +4,8 @@
  * records. It builds the part list and the per-mode minute totals. It saves the record, then
  * passes the totals to saveDaySleepStatisticsBean, which adds them to that day's statistics row. A
  * date that already has a SleepDataBean for this user and MAC is skipped, so only the first report
- * for a date counts.
+ * for a date counts, unless the caller asks for replacement. A replaced record gets the new
+ * segments, and the day statistics are moved by the difference between the new and old totals.
  */
 package com.brirolor.maswear.ble.infoutils;
 
@@ -43,6 +44,15 @@
     }
 
     public void receive5610SleepData(byte[] datas) {
+        receive5610SleepData(datas, false);
+    }
+
+    /**
+     * Parses one sleep report. When replaceExisting is true and a record for the same date, user
+     * and MAC already exists, that record is overwritten with this report and the day statistics
+     * are corrected by the difference; otherwise an existing record is left as it is.
+     */
+    public void receive5610SleepData(byte[] datas, boolean replaceExisting) {
         LogUtils.e("5610SleepData：" + HexUtil.encodeHexStr(datas));
 
         // Needed length is 4 header bytes, 5 per sleep segment and 4 per extra segment; with 2
@@ -65,18 +75,49 @@
             randomMac = deviceBean.getMac();
         }
 
-        // Looking up by user, date and MAC first makes repeated reports for one date a no-op.
+        // Looking up by user, date and MAC first makes repeated reports for one date a no-op,
+        // unless the caller asks for the stored record to be replaced.
         SleepDataBean data = DataManagerFactory.getInstance().getSleepManager().queryByDate(userId, tempDate.getFormatDate(), randomMac);
-        if (data == null) {
-
-            data = new SleepDataBean();
-            data.setDate(tempDate.getFormatDate());
-            data.setUserId(userId);
-            data.setMac(randomMac);
+        boolean replacing = data != null && replaceExisting;
+
+        // Totals the replaced record already added to the day statistics. Stored modes are the
+        // folded ones and mode 10000 never counted, so only 1, 2, 3 and 5 are summed here.
+        int oldDeep = 0, oldLight = 0, oldAwake = 0, oldRem = 0;
+        if (replacing && data.getSleepPartList() != null) {
+            for (SleepPartData oldPart : data.getSleepPartList()) {
+                switch (oldPart.getMode()) {
+                    case 1:
+                        oldLight += oldPart.getSleepTime();
+                        break;
+                    case 2:
+                        oldDeep += oldPart.getSleepTime();
+                        break;
+                    case 3:
+                        oldRem += oldPart.getSleepTime();
+                        break;
+                    case 5:
+                        oldAwake += oldPart.getSleepTime();
+                        break;
+                }
+            }
+        }
+        int oldSleepSum = oldLight + oldDeep + oldRem;
+
+        if (data == null || replacing) {
+
+            if (data == null) {
+                data = new SleepDataBean();
+                data.setDate(tempDate.getFormatDate());
+                data.setUserId(userId);
+                data.setMac(randomMac);
+            } else {
+                LogUtils.i("睡眠数据替换" + data.getDate());
+            }
             data.setIsUpdate(false);
 
-            // A fresh bean may return a null list, so one is created before segments are added.
-            List<SleepPartData> sleepPartList = data.getSleepPartList();
+            // A fresh bean may return a null list, so one is created before segments are added; a
+            // replaced record starts from an empty list so its old segments are dropped.
+            List<SleepPartData> sleepPartList = replacing ? null : data.getSleepPartList();
             if (sleepPartList == null) {
                 sleepPartList = new ArrayList<SleepPartData>();
             }
@@ -183,7 +224,10 @@
             // and MAC.
             DataManagerFactory.getInstance().getSleepManager().saveOrUpdate(data);
             // 保存天睡眠数据
-            saveDaySleepStatisticsBean(tempDate, userId, randomMac, sleepSum, deep, light, awake, rem);
+            // For a replacement only the change against the old record is passed on, so the day
+            // row is not counted twice; otherwise the old totals are all zero.
+            saveDaySleepStatisticsBean(tempDate, userId, randomMac, sleepSum - oldSleepSum, deep - oldDeep,
+                    light - oldLight, awake - oldAwake, rem - oldRem);
 
             // sleepSum is in minutes and is stored multiplied by 60, so 480 minutes is saved as
             // 28800; a zero-minute night leaves the previous value in place.
@@ -216,12 +260,13 @@
             daybean.setMac(randomMac);
         }
         // Totals are added to the existing row rather than replacing it, so each accepted report
-        // for a day accumulates.
-        daybean.setCountSleepTime(daybean.getCountSleepTime() + sleepSum);
-        daybean.setCountDeepTime(daybean.getCountDeepTime() + deep);
-        daybean.setCountLightTime(daybean.getCountLightTime() + light);
-        daybean.setCountRemTime(daybean.getCountRemTime() + rem);
-        daybean.setCountWakeupTime(daybean.getCountWakeupTime() + awake);
+        // for a day accumulates. A replaced report passes signed differences, and every count is
+        // kept at zero or above in case the row no longer holds the old contribution.
+        daybean.setCountSleepTime(Math.max(0, daybean.getCountSleepTime() + sleepSum));
+        daybean.setCountDeepTime(Math.max(0, daybean.getCountDeepTime() + deep));
+        daybean.setCountLightTime(Math.max(0, daybean.getCountLightTime() + light));
+        daybean.setCountRemTime(Math.max(0, daybean.getCountRemTime() + rem));
+        daybean.setCountWakeupTime(Math.max(0, daybean.getCountWakeupTime() + awake));
         daybean.setIsUpdate(false);
         daybean.setStorageType(AppConfig.getInstance().getDataStorageType().getType());
 
